Most b_2 handler tests check only one happy-path example, so mistakes at the edges would go unnoticed. The delimiter search is never tried with a start index on a delimiter, adjacent delimiters or text without any. The list saver's error message is checked for one index only. The flow check never sees a running count or a scoped element with a foreign parent. The last test mixes three unrelated handlers in one method, so one failure hides the others. The wanted outcome is each handler's boundary behaviour pinned down, with those three handlers tested separately.

The file drives b_2 handlers by id, builds their collaborators by hand and asserts on the side effects they record. The weakness I want to fix is that most tests try a single representative input, or two. That shows the handler can do its job, but it does not pin the boundaries where an off-by-one or a wrong condition would hide. I keep every existing assertion and build on the same values and calls.

The last test, rangesAdapterScroll, is the clearest case. It bundles three handlers with nothing in common: id 2 with a char array, id 12 with a Function1, and id 16 with a z.t0_2 node. They share one method, so if the delimiter search fails, the forwarding and scroll checks never run, and the report names a test that says nothing about the cause. I split it into delimiterSearch, forwardsFirstArgument and scrollStep. No other code refers to a JUnit method name, so renaming is safe. The file header already names a delimiter search, an event forwarder and a scroll step, so it stays true.

For the delimiter search, the comment fixes the contract: the result is the next delimiter at or after the start index, with length 1, and null when there is none. Today the starts are 0, 2 and 4, so none of them lands on a delimiter. An implementation that searched strictly after the start would still pass them all: from 0 it finds the comma at 1, from 2 the semicolon at 3, and from 4 nothing. I add starts 1 and 3, which must give (1, 1) and (3, 1) under the "at or after" wording. A strictly-after search would give (3, 1) and null instead. I also add ",;" from 0 and from 1, which give (0, 1) and (1, 1). That shows adjacent delimiters are found one at a time with length 1 and not merged into one range. Finally I add "abc", the empty string and "a.b:c" from 0, all of which must give null. The last one shows that characters outside the set are not treated as delimiters.

The forwarder test today calls once and checks that only "a" arrives. I keep one b_2 instance and call it twice, once with "ignored" and once with null as the second argument. The expectation becomes ["a", "b"]. A null second argument must not break the call, and the calls must stay in order.

For the scroll step I keep the original call and the check that the value is exactly 30. Then I step the same node again by 12 and expect true and a value of 42. That shows a step adds to the current position and does not set it. I do not try negative deltas, because clamping at zero would make the return value depend on details the test does not otherwise fix.

In listSaver the invalid-item message is checked only for index 1, so a handler that printed a constant or an off-by-one index could still pass. I add a list whose first item cannot be saved, expecting "item at index 0 ". I also add Arrays.asList("a", null, new Object(), new Object()), expecting "item at index 2 ". That one shows both that a null before the bad item does not stop the scan and that the first bad index is the one reported, not the last. I also add a one-item list and a list of two nulls. Both must come back equal to the input, which covers the size-one case next to the existing empty case that yields null. I do not claim identity for them, because the existing test only fixes that the three-item copy is a new object.

In applyObserverMerges every call so far touches a recorded value. I add a change set holding only "v3", for which no read was recorded, and assert that the notified list is still A, B, A, A, B. This goes before the "other" pending value is set. After the third call the pending changes have probably been drained by the observer, so this call starts from a clean state like the first one. If they were not drained, the earlier test sequence would already show extra notifications.

In flowInvariant the count argument only varies with the scoped element, which gets 2. I add invoke(4, name), which should give 5 because the comment says a scoped element whose parent is collectJob adds one and the collecting element gives 1 from 0. I add invoke(4, another element under the same key), which should still give MIN_VALUE, showing that the foreign-element result ignores the count. I add invoke(0, collectJob), which should give 1, since the job itself is the one the invariant expects. The existing failure case only passes a brand-new job. I add a second ke.q_2 whose parentHandle returns a fresh fe.j1_2, built the same way as scoped with the same cast to fe.k. It must fail with the same "Flow invariant is violated" prefix. That covers the walk through a scoped element's parent reaching the wrong job, which is separate from a plain wrong job.

In recomposerObserver the second call adds "other" to the invalidations, but the test does not check the size or whether the continuation fires again. After the first call there are 21 invalidations. Adding "other" and skipping the readIn-4 state makes 22, and I assert that exact size. I also assert that resumed still holds one entry. The pending continuation is probably taken and cleared when it resumes, so a second batch must not resume it again. A handler that resumed a stale continuation would show two entries here.

In snapshotFlowObserver I add two empty sets after the existing emptiness check: a plain Set.of() and a u0.g_2 around a new, empty MutableScatterSet. Neither should send anything. An empty set holds no readIn-4 state and no non-state object, so it matches the "nothing observable" rule, and a check written the wrong way round (all instead of any) would wrongly send it. At the end I send a plain set holding only a readIn-4 state. The queue must then be wrapped, other and stale in that order, so a single readIn-4 state is enough on the plain-set path, as it already is on the wrapped path. I update that comment to say so. This strengthens the list assertion and drops nothing from it.

I keep the empty scatter set separate from scatter. The existing flow adds state(4) to scatter after the empty checks, and reusing it would change what wrapped holds when it is sent.

Everything I call is already called the same way in the file: the b_2 constructors and invoke, Pair, assertThrows with getMessage, List.of, Set.of, Arrays.asList, the fe.k lambda cast, u0.g_2 around a MutableScatterSet, and scroll.value. No import changes. Where a declaration target is List<Object> or Set<Object>, List.of and Set.of infer Object, as the existing declarations already rely on.

The overall effect: each handler's boundary cases are checked, some existing assertions are tightened, and the three unrelated handlers in the last test each get their own method.

@@ -100,9 +100,20 @@
         List<Object> items = Arrays.asList("a", null, "c"), saved = (List<Object>) save.invoke(scope, items);
         // The saved list is equal to the input but a different object; null items pass through.
         assertTrue(items.equals(saved) && items != saved);
+        List<Object> single = List.of("x"), nulls = Arrays.asList(null, null);
+        // A one-item list and a list holding only nulls are copied the same way.
+        assertEquals(single, save.invoke(scope, single));
+        assertEquals(nulls, save.invoke(scope, nulls));
         assertNull(save.invoke(scope, new ArrayList<>()));
+        // The message names the index of the first item that cannot be saved, wherever it sits,
+        // and nulls before it do not stop the scan.
         assertTrue(assertThrows(IllegalArgumentException.class,
                 () -> save.invoke(scope, List.of("a", new Object()))).getMessage().startsWith("item at index 1 "));
+        assertTrue(assertThrows(IllegalArgumentException.class,
+                () -> save.invoke(scope, List.of(new Object(), "a"))).getMessage().startsWith("item at index 0 "));
+        assertTrue(assertThrows(IllegalArgumentException.class,
+                () -> save.invoke(scope, Arrays.asList("a", null, new Object(), new Object())))
+                .getMessage().startsWith("item at index 2 "));
     }
 
     @Test
@@ -123,6 +134,9 @@
         observer.pendingChanges.set(List.of(Set.of("v1")));
         apply.invoke(Set.of("v2"), null);
         assertEquals(List.of("A", "B", "A", "A", "B"), notified);
+        // A change that touches no recorded value notifies nothing.
+        apply.invoke(Set.of("v3"), null);
+        assertEquals(List.of("A", "B", "A", "A", "B"), notified);
         observer.pendingChanges.set("other");
         // A pending value that is neither a set nor a list makes the observer throw.
         assertThrows(IllegalStateException.class, () -> apply.invoke(Set.of("v1"), null));
@@ -142,6 +156,17 @@
         assertEquals(1, step.invoke(0, name));
         assertEquals(Integer.MIN_VALUE, step.invoke(0, (id.f_2) () -> nameKey));
         assertEquals(3, step.invoke(2, scoped));
+        // The count carries through: the collecting element adds 1 to whatever it receives, while
+        // a foreign element under the key gives MIN_VALUE whatever the count; collectJob itself
+        // counts like its scoped children.
+        assertEquals(5, step.invoke(4, name));
+        assertEquals(Integer.MIN_VALUE, step.invoke(4, (id.f_2) () -> nameKey));
+        assertEquals(1, step.invoke(0, collectJob));
+        ke.q_2 stray = new ke.q_2();
+        stray.parentHandle = (fe.k) () -> new fe.j1_2();
+        // A scoped element whose parent is some other job fails the invariant as well.
+        assertTrue(assertThrows(IllegalStateException.class, () -> step.invoke(0, stray))
+                .getMessage().startsWith("Flow invariant is violated"));
         assertTrue(assertThrows(IllegalStateException.class, () -> step.invoke(0, new fe.j1_2()))
                 .getMessage().startsWith("Flow invariant is violated"));
     }
@@ -168,6 +193,10 @@
         observer.invoke(Set.of(unread, "other"), null);
         // A plain set takes the same path: "other" is added and the readIn-4 state is skipped.
         assertTrue(recomposer.invalidations.contains("other") && !recomposer.invalidations.contains(unread));
+        // Only "other" is new, for 22 invalidations, and the continuation consumed by the first
+        // call is not resumed a second time.
+        assertEquals(22, recomposer.invalidations.size());
+        assertEquals(1, resumed.size());
     }
 
     @Test
@@ -181,31 +210,61 @@
         observer.invoke(Set.of(state(1)), null);
         // Sets made only of readIn-1 states send nothing, whether wrapped or plain.
         assertTrue(channel.queue.isEmpty());
+        // Empty sets, plain or wrapped, hold nothing that could be observed and send nothing too.
+        observer.invoke(Set.of(), null);
+        observer.invoke(new u0.g_2(new t.MutableScatterSet()), null);
+        assertTrue(channel.queue.isEmpty());
         scatter.add(state(4));
         observer.invoke(wrapped, null);
-        Set<Object> other = Set.of(state(1), "o");
+        Set<Object> other = Set.of(state(1), "o"), stale = Set.of(state(4));
         observer.invoke(other, null);
+        observer.invoke(stale, null);
         // A readIn-4 state, or a non-state object, makes the set itself be sent, in order of
-        // arrival.
-        assertEquals(List.of(wrapped, other), new ArrayList<>(channel.queue));
-    }
-
-    @Test
-    public void rangesAdapterScroll() {
+        // arrival; a plain set holding a single readIn-4 state is enough.
+        assertEquals(List.of(wrapped, other, stale), new ArrayList<>(channel.queue));
+    }
+
+    @Test
+    public void delimiterSearch() {
         b_2 ranges = new b_2(2, new char[] {',', ';'});
         // Each result is the next delimiter at or after the start index, with length 1; "a,b;c"
         // has none from index 4.
         assertEquals(new Pair<>(1, 1), ranges.invoke("a,b;c", 0));
         assertEquals(new Pair<>(3, 1), ranges.invoke("a,b;c", 2));
         assertNull(ranges.invoke("a,b;c", 4));
+        // A start index that sits on a delimiter finds that delimiter itself.
+        assertEquals(new Pair<>(1, 1), ranges.invoke("a,b;c", 1));
+        assertEquals(new Pair<>(3, 1), ranges.invoke("a,b;c", 3));
+        // Adjacent delimiters are found one at a time, each with length 1.
+        assertEquals(new Pair<>(0, 1), ranges.invoke(",;", 0));
+        assertEquals(new Pair<>(1, 1), ranges.invoke(",;", 1));
+        // Text without any delimiter, and empty text, give no range.
+        assertNull(ranges.invoke("abc", 0));
+        assertNull(ranges.invoke("", 0));
+        // Characters outside the delimiter set are not matched.
+        assertNull(ranges.invoke("a.b:c", 0));
+    }
+
+    @Test
+    public void forwardsFirstArgument() {
         List<Object> seen = new ArrayList<>();
-        // Id 12 passes only its first argument on.
-        new b_2(12, (Function1) seen::add).invoke("a", "ignored");
-        assertEquals(List.of("a"), seen);
+        b_2 forward = new b_2(12, (Function1) seen::add);
+        // Id 12 passes only its first argument on, once per call and in call order.
+        forward.invoke("a", "ignored");
+        forward.invoke("b", null);
+        assertEquals(List.of("a", "b"), seen);
+    }
+
+    @Test
+    public void scrollStep() {
         y.b1_2 scroll = new y.b1_2(0);
         z.t0_2 node = new z.t0_2(scroll, gestures.Orientation.Vertical, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-        assertEquals(true, new b_2(16, node).invoke(5f, 30f));
+        b_2 step = new b_2(16, node);
+        assertEquals(true, step.invoke(5f, 30f));
         // Scrolling by 30 reports true and moves the scroll value to exactly 30.
         assertEquals(30, scroll.value);
+        // A second step adds to the first rather than replacing it.
+        assertEquals(true, step.invoke(5f, 12f));
+        assertEquals(42, scroll.value);
     }
 }
